The two brands on the bonus cash screen are built by two separate, nearly identical blocks of code. They differ only in the brand id, the amount color and the header text. Any change to the summary row or to the row order has to be made twice, and a further brand would mean a third copy.

The row layout should exist once, with each brand's differences stated together in one place. Screen types 5 and 6 must keep producing exactly the rows they produce today, and any other type must still give an empty list.

The mapper has two private builders, buildBrandOneList and buildBrandThreeList. Each one sums the discount for a brand, resolves a header string, adds a BonusCashSummaryItem and then appends the rows from buildBonusCashItems. Reading them against each other, I find the same statements in the same order, with the same named arguments to the summary item.

Only three values differ. The first builder uses brand id "1", R.color.gapOneBonusCashTitle and R.string.bonus_cash_header_one. The second uses "3", R.color.gapThreeBonusCashTitle and R.string.bonus_cash_header_three. The taglineColor is R.color.gapBonusCashHeaderBackgroundColor in both, so it belongs to the shared layout and not to a brand.

The id is also written twice inside each builder: once for sumDiscountForBrand and once for buildBonusCashItems. Nothing ties the two literals together. If someone copies a builder for a new brand and updates only one of them, the code still compiles, but the summary shows the total of one brand above the offers of another. That is the concrete risk in the present shape, beyond the plain cost of repeating every layout change.

A fourth fact about each brand sits elsewhere, in the when at the end of getBonusCashItems: type 5 selects the first builder and type 6 the second. So the full description of a brand is spread over a when branch and a whole function. I want the screen type, the id, the color and the header text to stand side by side, because together they are all that makes one brand's screen different from the other's.

I therefore introduce a private nested enum, BonusCashBrand, with the properties screenType, brandId, amountColorId and headerTextId. It has two entries, ONE and THREE, which carry exactly the values used today. One builder, buildBrandList, takes an entry as its first parameter and reads everything brand-specific from it. Both uses of the id then go through brand.brandId, so the total and the offer rows cannot end up asking for different brands.

The smaller alternative is to keep the when and have both branches call a shared builder with the id, color and header passed as loose arguments. That removes the duplicate layout, but it leaves a call with two adjacent Int resource ids that can be swapped without a compile error. It also keeps the brand's description inside control flow. Named arguments on the enum entries make each value's role plain, so I prefer the enum.

I also consider a map from screen type to a small data class. It would work, but the entries would have no names, and the map would need a separate home on the class or in a companion object. An enum gives a closed set with names at no extra cost. I keep it private because nothing outside WalletBonusCashMapper needs it, and getBonusCashItems goes on receiving the screen type as it does now.

The lookup is BonusCashBrand.forScreenType, which returns the first entry whose screenType equals the given type, or null if there is none. The present when ends in else -> emptyList(), so null has to lead to the same result, and getBonusCashItems does that with an elvis return. For type 7, the when falls to else and gives an empty list. With the enum, no entry has screenType 7, forScreenType returns null, and the caller again gets an empty list with no summary row.

I keep the call to filterUnexpired ahead of the lookup. Resolving the brand first would avoid filtering for an unknown type, but it would also change which helper calls happen for that input. filterUnexpired is probably a pure filter, yet this work is about layout duplication and has no need to rely on that. The comment above the call, which says that both the total and the rows only see unexpired offers, therefore stays accurate.

To check a real case, I take type 6 with unexpired brand "3" offers of 10.0 and 5.5 and a brand "1" offer of 4.0. Today the when calls buildBrandThreeList, sumDiscountForBrand receives "3", and the specialValue is 15.5, as the existing KDoc states. The amount color comes from gapThreeBonusCashTitle. With the enum, forScreenType(6) returns THREE, sumDiscountForBrand receives THREE.brandId, which is "3", and the same 15.5 and the same color go into the summary. For type 5 and the same offers, the id is "1" in both versions, so the total is 4.0 and the color is gapOneBonusCashTitle.

The case with no remaining offers also needs care. The comment in the first builder says that the summary row is added first even when no offer of the brand remains and its total is 0.0. The second builder adds its summary unconditionally too, but has no such comment. Since the first builder becomes the shared one, the comment now covers both brands. I add no early return for an empty offer list, because that would remove a summary row that users see today.

The resource ids stay plain Int values in the enum, and they are resolved only when rows are built. I deliberately do not store resolved colors or strings in the entries. Enum entries live as long as the process, whereas the Context is held weakly and resolveColor falls back to 0 once it has been collected. Resolving inside buildBrandList keeps that behavior and also keeps any Context out of static state. The header string is still fetched through contextRef at the same point, right after the total.

Some comments have to follow. The KDoc on getBonusCashItems explains types 5 and 6 by naming the list each one builds, which would repeat what the enum states and go stale with the next entry. I reword it to say that the entry with the matching screen type decides the brand, and I keep the worked example because its numbers still hold. The description at the top says that the type picks one of two brands, and I point it at BonusCashBrand for the same reason.

A test should pin the visible result and not the enum, which is private. For types 5 and 6, it should check that the first item is a BonusCashSummaryItem with the expected specialValue and header text, that the color comes from the right resource, and that the mapped offers follow in the order mapOffers returns them. It should also verify that sumDiscountForBrand and mapOffers receive the same brand id, since that is the pairing this work protects. One case with no offers should expect only the summary row, and one with type 7 should expect an empty list. Supporting a further brand later then takes one enum entry, together with its own color and string resources.

@@ -1,6 +1,6 @@
 /*
  * Turns a user's wallet offers into the rows of a bonus cash screen. Expired offers are dropped,
- * the screen type picks one of two brands, and the result is a summary row followed by one row per
+ * the screen type picks a BonusCashBrand, and the result is a summary row followed by one row per
  * offer produced by OffersWalletItemMapper. The summary's total comes from
  * BonusCashHelper.sumDiscountForBrand over the same unexpired list. Its colors and header text are
  * resolved through a weakly held Context, so building rows does not keep that Context alive.
@@ -22,6 +22,36 @@
     context: Context,
 ) {
     /**
+     * Everything that differs between the brands a bonus cash screen can show. The row layout is
+     * shared and lives in buildBrandList. Resources are kept as ids and resolved per call.
+     */
+    private enum class BonusCashBrand(
+        val screenType: Int,
+        val brandId: String,
+        val amountColorId: Int,
+        val headerTextId: Int,
+    ) {
+        ONE(
+            screenType = 5,
+            brandId = "1",
+            amountColorId = R.color.gapOneBonusCashTitle,
+            headerTextId = R.string.bonus_cash_header_one,
+        ),
+        THREE(
+            screenType = 6,
+            brandId = "3",
+            amountColorId = R.color.gapThreeBonusCashTitle,
+            headerTextId = R.string.bonus_cash_header_three,
+        );
+
+        companion object {
+            /** Returns null when no brand is shown for the given screen type. */
+            fun forScreenType(type: Int): BonusCashBrand? =
+                values().firstOrNull { it.screenType == type }
+        }
+    }
+
+    /**
      * Held weakly so the mapper does not keep the Context alive; resolveColor falls back to 0 once
      * it has been collected.
      */
@@ -30,20 +60,21 @@
     private fun resolveColor(colorId: Int): Int =
         contextRef.get()?.let { ContextCompat.getColor(it, colorId) } ?: 0
 
-    private fun buildBrandOneList(
+    private fun buildBrandList(
+        brand: BonusCashBrand,
         offers: List<OffersWallet>,
         userName: String,
         onPromoCodeTapped: (String) -> Unit,
     ): List<WalletBonusCashItem> {
         val specialValue =
-            bonusCashHelper.sumDiscountForBrand(offers, "1")
-        val headerText = StringResources.getString(contextRef, R.string.bonus_cash_header_one)
+            bonusCashHelper.sumDiscountForBrand(offers, brand.brandId)
+        val headerText = StringResources.getString(contextRef, brand.headerTextId)
         // The summary row is always added first, ahead of the per-offer rows, even when no offer
         // of this brand remains and its total is 0.0.
         return buildList {
             add(
                 WalletBonusCashItem.BonusCashSummaryItem(
-                    amountColor = resolveColor(R.color.gapOneBonusCashTitle),
+                    amountColor = resolveColor(brand.amountColorId),
                     taglineColor = resolveColor(R.color.gapBonusCashHeaderBackgroundColor),
                     userName = userName,
                     specialValue = specialValue,
@@ -53,7 +84,7 @@
             addAll(
                 buildBonusCashItems(
                     offers,
-                    "1",
+                    brand.brandId,
                     onPromoCodeTapped
                 )
             )
@@ -83,36 +114,8 @@
         )
     }
 
-    private fun buildBrandThreeList(
-        offers: List<OffersWallet>,
-        userName: String,
-        onPromoCodeTapped: (String) -> Unit,
-    ): List<WalletBonusCashItem> {
-        val specialValue =
-            bonusCashHelper.sumDiscountForBrand(offers, "3")
-        val headerText = StringResources.getString(contextRef, R.string.bonus_cash_header_three)
-        return buildList {
-            add(
-                WalletBonusCashItem.BonusCashSummaryItem(
-                    amountColor = resolveColor(R.color.gapThreeBonusCashTitle),
-                    taglineColor = resolveColor(R.color.gapBonusCashHeaderBackgroundColor),
-                    userName = userName,
-                    specialValue = specialValue,
-                    bonusHeaderText = headerText
-                )
-            )
-            addAll(
-                buildBonusCashItems(
-                    offers,
-                    "3",
-                    onPromoCodeTapped
-                )
-            )
-        }
-    }
-
     /**
-     * Type 5 builds the brand "1" list, type 6 builds the brand "3" list, and any other value
+     * Builds the list of the BonusCashBrand whose screenType equals type; a type without a brand
      * yields an empty list. For example, type 6 with unexpired brand "3" offers of 10.0 and 5.5
      * plus a brand "1" offer of 4.0 gives a summary with specialValue 15.5, followed by the rows
      * mapOffers returns.
@@ -126,20 +129,12 @@
         // Expiry is filtered once here, so both the summary total and the per-offer rows only see
         // unexpired offers.
         val unexpired = bonusCashHelper.filterUnexpired(offers)
-        return when (type) {
-            5 -> buildBrandOneList(
-                unexpired,
-                userName,
-                onPromoCodeTapped
-            )
-
-            6 -> buildBrandThreeList(
-                unexpired,
-                userName,
-                onPromoCodeTapped
-            )
-
-            else -> emptyList()
-        }
+        val brand = BonusCashBrand.forScreenType(type) ?: return emptyList()
+        return buildBrandList(
+            brand,
+            unexpired,
+            userName,
+            onPromoCodeTapped
+        )
     }
 }
